The bubble popup forces every image, video or web-page preview into a fixed aspect-ratio window. Anything taller than square is shown at 1:1, and anything wider than 16:9 is shown at 16:9. Hosts that want taller portrait previews, or a tighter limit on wide banners, have no way to change this without subclassing and rewriting the sizing logic. Let a host choose the narrowest and widest ratios media may take. Media that falls between them should keep its own ratio. Popups that never configure anything must look exactly as they do now.

Today setMediaSize computes `ratio` as width over height, in float, whenever the height is non-zero. It then picks one of three strings for the media view's layout params. Below 1 it picks "1:1". Above 16f / 9f it picks "16:9". Otherwise it picks the raw "width:height" formatted with Locale.ENGLISH. Both bounds are literals inside one nested conditional, so neither can be changed from outside the view. The comment above the conditional describes these fixed values.

The need is a small option: a way to set the lower and upper bounds of that clamp. The class already shows media at a width:height string, so the natural unit for a bound is also a width:height pair of integers. A float ratio would fit less well. A clamped result can then be written in exactly the same "%d:%d" form the code already produces for in-range media. The output format is also the format the layout params already receive. I do not want to introduce a decimal ratio string whose acceptance by that layout class I would first have to check.

I keep four int fields, minRatioWidth and minRatioHeight, and maxRatioWidth and maxRatioHeight. They default to 1, 1, 16 and 9. A public setMediaRatioBounds(minWidth, minHeight, maxWidth, maxHeight) replaces all four at once. Setting them together avoids a half-updated state in which the minimum is briefly wider than the maximum. The bounds are configuration rather than per-message state. So resetView does not touch them, and they survive from one show to the next. They take effect the next time setMediaSize runs, which is when the next media is bound. An already visible popup is not resized. The setter's doc comment says so.

Validation belongs in the setter, so a bad value fails where the caller passes it rather than later during binding. Every part must be positive. A zero height would make the bound's ratio a division by zero, and negative parts make no sense as a ratio. The narrowest ratio must also not be wider than the widest. I check that by cross-multiplying in long, (long) minWidth * maxHeight against (long) maxWidth * minHeight, which avoids both float rounding and int overflow. Equal bounds are allowed, for example 4:3 and 4:3. That simply forces every media into one ratio, which is a legitimate choice. Both failures throw IllegalArgumentException with a short message. Nothing else in the class throws explicitly, so this is the only new exception a caller can see, and only from the new method.

In setMediaSize the two literal comparisons become comparisons against (float) minRatioWidth / minRatioHeight and (float) maxRatioWidth / maxRatioHeight. The clamped branches return the formatted bound instead of a literal. A small private static formatRatio(int, int) wraps the existing String.format(Locale.ENGLISH, "%d:%d", ...) call, so all three branches share one formatting path. With the defaults, (float) 1 / 1 is exactly 1f and (float) 16 / 9 is the same float division as 16f / 9f. Formatting 1 and 1 gives "1:1", and formatting 16 and 9 gives "16:9". The selected strings are therefore character for character what the literals produced before, and existing popups see no change. The zero-height guard and the avatar hiding above it stay as they are.

Two examples, first with the defaults. A 600x800 image has ratio 0.75, which is below 1, so it gets "1:1", as it does today. A 2000x1000 image has ratio 2.0, which is above about 1.78, so it gets "16:9", also as today. Now suppose a host calls setMediaRatioBounds(3, 4, 2, 1). The same 600x800 image is no longer below the minimum of 0.75, because 0.75 < 0.75 is false. It is not above the maximum of 2.0 either, so it keeps "600:800". The 2000x1000 image has ratio 2.0, which is not above 2.0, so it keeps "2000:1000". A 3000x1000 banner has ratio 3.0, which is above the maximum, so it gets "2:1". A call like setMediaRatioBounds(2, 1, 1, 1) throws, because 2 * 1 is greater than 1 * 1.

I considered reading the bounds from styled attributes in the constructors instead of a setter. The constructors only delegate to the base class, and I would have to declare new attributes in resources that I would rather not grow for this. A setter is the smaller change and fits how a host already drives the view from code. I also considered exposing only a maximum, since the 16:9 cap is the more likely complaint. Portrait media is clamped by the same conditional, though, and a one-sided option would leave the 1:1 floor just as hard-coded.

Nothing else in the class depends on the ratio values. The static helpers used by getDefaultTextMaxLine, the media binding, and the file-row logic in show are untouched. Code elsewhere that calls the class's static helpers on a File keeps working, since no existing signature changes. The class comment and the comment above the conditional need rewording. They now say the ratio is clamped to configurable bounds and that the old examples hold for the default 1:1 to 16:9.

A test should pin down a few things. With no configuration, the three documented sizes still map to "1:1", "16:9" and "800:600". After custom bounds, media below, inside and above the range gets the minimum pair, its own width:height, and the maximum pair respectively. A ratio exactly equal to a bound keeps its own dimensions, because both comparisons are strict. Non-positive parts and inverted bounds throw IllegalArgumentException. A zero-height previewable still leaves the layout ratio untouched.

@@ -1,9 +1,10 @@
 /*
  * Compact popup that shows one media item in a PopupMediaView and limits message text to one or
  * two lines. The base class drives binding. setAttachment and setWebPage pass the first image or
- * video, or the web page, to setMedia, while setMediaSize picks an aspect ratio and hides the
- * avatar. After the base binding, show adds a file row when files exist and the message has no
- * text blocks or no previewable file.
+ * video, or the web page, to setMedia, while setMediaSize picks an aspect ratio, clamped to the
+ * bounds set by setMediaRatioBounds (1:1 to 16:9 by default), and hides the avatar. After the base
+ * binding, show adds a file row when files exist and the message has no text blocks or no
+ * previewable file.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -35,6 +36,18 @@
      */
     private PopupMediaView popupMediaView;
 
+    /**
+     * Narrowest media ratio, as width:height. Taller media is shown at this ratio.
+     */
+    private int minRatioWidth = 1;
+    private int minRatioHeight = 1;
+
+    /**
+     * Widest media ratio, as width:height. Wider media is shown at this ratio.
+     */
+    private int maxRatioWidth = 16;
+    private int maxRatioHeight = 9;
+
     public BubblePopupView(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +58,27 @@
 
     public BubblePopupView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the narrowest and widest aspect ratios, each as width:height, that media may take.
+     * Media whose ratio falls between them keeps its own width:height. The bounds apply from the
+     * next media bound to this popup and are kept across resets.
+     *
+     * @throws IllegalArgumentException if any part is not positive or the narrowest ratio is wider
+     *                                  than the widest
+     */
+    public void setMediaRatioBounds(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth <= 0 || minHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive");
+        }
+        if ((long) minWidth * maxHeight > (long) maxWidth * minHeight) {
+            throw new IllegalArgumentException("Narrowest ratio must not be wider than widest ratio");
+        }
+        this.minRatioWidth = minWidth;
+        this.minRatioHeight = minHeight;
+        this.maxRatioWidth = maxWidth;
+        this.maxRatioHeight = maxHeight;
     }
 
     @Override
@@ -104,14 +138,17 @@
         // avatar.
         avatarPopup.setVisibility(GONE);
 
-        // Zero height leaves the ratio unchanged. Otherwise 600x800 gives 1:1, 2000x1000 gives
-        // 16:9, and 800x600 keeps 800:600.
+        // Zero height leaves the ratio unchanged. Otherwise the ratio is clamped to the bounds; with
+        // the default 1:1 to 16:9, 600x800 gives 1:1, 2000x1000 gives 16:9, and 800x600 keeps
+        // 800:600.
         if (previewable.getHeight() != 0) {
             float ratio = (float) previewable.getWidth() / previewable.getHeight();
 
-            String dimensionRatio = (ratio < 1) ? "1:1" :
-                    ((ratio > 16f / 9f) ? "16:9" :
-                            String.format(Locale.ENGLISH, "%d:%d", previewable.getWidth(), previewable.getHeight()));
+            String dimensionRatio = (ratio < (float) minRatioWidth / minRatioHeight)
+                    ? formatRatio(minRatioWidth, minRatioHeight)
+                    : ((ratio > (float) maxRatioWidth / maxRatioHeight)
+                            ? formatRatio(maxRatioWidth, maxRatioHeight)
+                            : formatRatio(previewable.getWidth(), previewable.getHeight()));
 
             ((g_2) viewPopUpMedia.getLayoutParams()).G = dimensionRatio;
         }
@@ -167,4 +204,8 @@
         onClickPopup();
         return r_2.a;
     }
+
+    private static String formatRatio(int width, int height) {
+        return String.format(Locale.ENGLISH, "%d:%d", width, height);
+    }
 }
